The settings screen's version label always says "0.2.0". That text is typed into the screen rather than read from the installed app, so every release since then has shown users the wrong version. It also makes feedback and support conversations harder to trust.

The label should show the version name the installed build actually declares. If no usable version name can be read, the screen should show no version at all rather than an invented or outdated number. Nothing else on the screen should change: feedback, about us and logout must work as they do now.

Today `initDatas` calls `mVersionTv.setText("0.2.0")` just before `setBack()` and `setTitle(...)`. The comment above that line even admits it: the label is a fixed string and is not read from the package. Nothing else in the class touches `mVersionTv`, so the literal is the only source of what users see. It is right for exactly one build. As soon as the versionName in the build configuration moves on, the screen keeps reporting the old value. That is a real defect, not a cosmetic one. This row exists so a user can tell someone which build they run, and the row also sits next to the feedback entry.

The cause is simply that the value is hard-coded in the activity instead of coming from the one place that defines it, the installed package. The fix is to ask the package manager for this application's own `PackageInfo` and use its `versionName`. Because the activity is a `Context`, `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without any new dependency. Flags of 0 are enough, since versionName is part of the basic package info.

I considered keeping "0.2.0" as a fallback for when the lookup fails. That would put the stale number back in exactly the cases where we know least, and a user reading it could not tell it was a guess. I prefer to hide the label in that case, using `View.GONE` with `View` already imported. The rule for a caller or tester becomes simple: the label either shows the package's real version or it is not shown. When a version is found I also set `View.VISIBLE` explicitly, so the outcome never depends on what the layout XML declares.

The lookup goes into a small private helper, `readVersionName`, placed at the end of the class after `onDestroy`. It returns either a non-empty trimmed name or null. `initDatas` then only has to test for null, so `TextUtils` is not needed. There are three edge cases. First, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen on a device, but the checked exception has to be handled, and returning null is the honest answer. Second, `versionName` can be null when a build declares none, which is common in test environments. Third, a name that is empty or only whitespace is as useless as none. All three end in null and a hidden label. I do not catch broader exceptions, because anything else would be a genuine fault worth surfacing.

Here are two examples. With a build whose versionName is "0.3.1", the present code shows "0.2.0" and the new code shows "0.3.1". With a build that declares no versionName, the present code still shows "0.2.0" and the new code hides the text view. A versionName of "  1.0 " would be shown as "1.0".

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, so no library is added. The header comment still says the screen shows "a version label". I extend it to say where the value comes from and that the label is hidden when none can be read, so the class description stays accurate. The inline comment in `initDatas` that describes the fixed string becomes false, so I replace it with one describing the new behaviour.

The order inside `initDatas` is unchanged: the version is handled first, then `setBack()` and `setTitle(getString(R.string.setting))`. `ButterKnife.bind(this)` runs in `initViews`, so `mVersionTv` is bound by the time `initDatas` runs, assuming the base activity calls `initViews` before `initDatas`. The existing code already relies on that ordering. `onClick`, the logout dialog and `onLogoutConfirmed` are untouched, so feedback, about us and logout behave exactly as before. `start(Context)` keeps its signature, and the test's `SettingActivity.start(RuntimeEnvironment.getApplication())` call keeps working. The generated view binding refers to the same fields, which I do not rename.

One thing still has to be checked: whether the existing settings test asserts the literal "0.2.0" on the version text view. Under Robolectric the reported versionName comes from the test manifest and is probably null or something else entirely, so such an assertion would now fail. That would be correct, because it was pinning down the bug.

A test should then pin down the two outcomes. When the package manager reports a versionName such as "1.4.2", the label's text is exactly that and it is visible. When it reports no versionName, the label is `View.GONE`. Robolectric's shadow package manager can install a `PackageInfo` with a chosen versionName for the application's package before `start` is called, which covers both cases without touching the activity's public surface. A third case with a whitespace-only name would confirm the trimming branch.

I deliberately do not read the version from `BuildConfig`. The package info is what the user's device actually has installed, and it needs no assumption about which generated class exists in this module. Reading it once in `initDatas` is enough, because the installed version cannot change while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing a version label and three tappable rows for feedback, about us and
- * logout. Clicks on all three go to one onClick that compares the clicked view; feedback opens
- * only when the network is available, and logout first asks for confirmation in a dialog.
+ * logout. The version label shows the versionName of the installed package and is hidden when
+ * none can be read. Clicks on all three go to one onClick that compares the clicked view; feedback
+ * opens only when the network is available, and logout first asks for confirmation in a dialog.
  * Confirming tears down push, signal and session state, opens the login screen and finishes this
  * one.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,8 +69,15 @@
 
     @Override
     protected void initDatas() {
-        // The version label is a fixed string, not read from the package.
-        mVersionTv.setText("0.2.0");
+        // The version label shows the versionName of the installed package; when that cannot be
+        // read the label is hidden rather than showing a number that may be out of date.
+        String versionName = readVersionName();
+        if (versionName == null) {
+            mVersionTv.setVisibility(View.GONE);
+        } else {
+            mVersionTv.setText(versionName);
+            mVersionTv.setVisibility(View.VISIBLE);
+        }
         setBack();
         setTitle(getString(R.string.setting));
     }
@@ -128,4 +138,23 @@
         userController.cancelRequests();
     }
 
+    /**
+     * Reads the versionName of this application's own package.
+     *
+     * @return the trimmed versionName, or null when the package cannot be found or declares no
+     * usable versionName
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
